A festival splash carries a start time, an end time and an expired flag, but the flag is only ever what somebody stored, so an entry whose window has passed can still report that it is not expired. Nothing distinguishes an entry that has yet to start from one that is finished either.

For any given moment, an entry should be able to say whether it is upcoming, in effect or over. The start counts as inside the window and the end as outside it. A set expired flag always means over. The existing expired getter and setter must keep behaving as they do.

The entry already holds everything needed to decide whether it should be on screen: `startTime`, `endTime` and `expired`. What it lacks is a place where the three are combined. `isExpired` simply returns the stored flag, and the comments on the field and on the getter both say that the window plays no part in it. Whoever wants to know if a splash is due therefore has to do the comparison outside, and has to remember the flag as well.

There are really three answers, not two. A splash for a festival is probably delivered ahead of the day, so an entry that is not showable now may be either early or finished, and those call for opposite treatment: the first is worth keeping, the second can be dropped. ConsultCacheManager has a static `getFestivalSplash` that hands back a single entry, which fits that picture, though what it does with timing still has to be checked. A plain yes or no on being in effect would leave that caller guessing, so I want `isUpcomingAt`, `isActiveAt` and `isOverAt`.

The tempting shortcut is to make `isExpired` itself look at the time. I reject that, because the getter documents that it returns the flag as set, and existing callers may depend on exactly that. It would also lump early entries together with running ones, since neither is expired. Leaving the getter alone and putting the new questions beside it is compatible; its comment only gains a pointer to `isOverAt`, so that a reader picks the right one.

I also do not want the class to read the system clock. The comments on the two time fields name no unit, so calling `System.currentTimeMillis()` inside would silently assume milliseconds. Taking the moment as a parameter leaves that to the caller, who knows what the values were filled with, and the doc comment says that the unit must match. It has a second benefit: the answers depend only on the object and the argument, so they can be tested without faking the time.

The boundaries need a decision, as the field comments only say start and cut-off. I take the start as inclusive and the end as exclusive, so two entries whose windows touch are never both in effect at the shared moment. That belongs in the comments on `startTime` and `endTime`, where someone filling the values will look. `isOverAt` is the base: true when `expired` is set or when the time has reached `endTime`. The other two both require that it is false and then compare with `startTime`, which makes the three answers exclusive and complete for every input.

Take an entry with `startTime` 1000, `endTime` 2000 and the flag false. Today `isExpired` returns false whether the moment of interest is 500, 1500 or 2500, and it goes on doing so. With the new methods, 500 is upcoming, 1500 is active and 2500 is over; 1000 is already active and 2000 is already over. If the flag is true on the same entry, 1500 is over as well, because a stored expiry has to win against an open window.

Odd data falls out sensibly. An entry whose times were never set has both at 0, so any moment from 0 onwards is over and it is never active; I prefer that to treating a missing end as unlimited, which would show a half-filled entry for good. A reversed window, say start 2000 and end 1000, is upcoming before 1000 and over from then on, so it too is never active. No field is added, so the way an entry is stored or passed around has no reason to change. The methods take an argument, so a serializer that works from plain getters should not mistake them for properties.

A test should pin the two boundary moments, one value on each side of the window, the flag overriding an open window, the entry with no times set and the reversed one. For each it should check that exactly one of the three methods returns true. It should also confirm that `isExpired` still returns false after the end has passed when nobody has set the flag, since that is the behaviour most easily broken later by someone tidying up.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * A stored flag only; nothing in this class compares startTime or endTime with the clock to
-     * set it.
+     * A stored flag only; nothing in this class sets it from startTime or endTime. Once true it
+     * overrides the time window, see isOverAt.
      */
     private boolean expired;
     //图片地址
@@ -36,9 +36,9 @@
     private int duringTime;
     //更新时间
     private long updateAt;
-    //生效开始时间
+    //生效开始时间(包含该时刻)
     private long startTime;
-    //生效截止时间
+    //生效截止时间(不包含该时刻)
     private long endTime;
 
     public int getDuringTime() {
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Returns the stored flag as set, regardless of startTime and endTime.
+     * Returns the stored flag as set, regardless of startTime and endTime. Use isOverAt to take
+     * the time window into account.
      */
     public boolean isExpired() {
         return expired;
@@ -106,6 +107,35 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether the entry is still waiting for its start. Such an entry is worth keeping
+     * although it must not be shown yet.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isUpcomingAt(long time) {
+        return !isOverAt(time) && time < startTime;
+    }
+
+    /**
+     * Tells whether the entry is in effect, from startTime inclusive to endTime exclusive.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+        return !isOverAt(time) && time >= startTime;
+    }
+
+    /**
+     * Tells whether the entry is finished, either because it is flagged as expired or because
+     * endTime has been reached. An entry without an endTime counts as finished.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isOverAt(long time) {
+        return expired || time >= endTime;
     }
 
     @Override
